When building the VIP-styled name fails in the game center title, the user's name colour is lost too: setInfo drops straight to the bare nickname and ignores the colour name id, although that id has nothing to do with the VIP styling. The nickname should keep its colour in that case. The bare nickname should remain only for when the coloured name cannot be shown either.

setInfo puts two independent things into one expression. The colour name id goes to setNickAuto as the first argument, and the result of getVipName goes in as the second, all under a single try. Java evaluates the arguments before the call, so when getVipName throws, setNickAuto never runs. The catch then calls setContent with the nickname alone, and the colour id is not used at all. One failed decoration therefore takes the other with it, even though the user record still holds a usable colour id.

Take a record with nickname "nick1", colour id 7 and a noble id that makes getVipName throw. Today the name view receives only setContent("nick1"), and the 7 goes nowhere. With the change it receives setNickAuto(7, "nick1"), with the text wrapped in a SpannableStringBuilder, so the colour is still requested. If getVipName succeeds for the same record, the view gets exactly the call it gets today, with the same arguments, and nothing else happens to the name before the bold typeface is set.

I want three steps, from richest to plainest: the VIP name with its colour, the nickname with its colour, then the bare nickname. The last step has to stay, because the exception may come from setNickAuto itself. In that case the second attempt probably throws as well, and setContent still leaves a name on screen as it does now. Simply replacing setContent with setNickAuto in the existing catch would be shorter, but a second failure would then escape setInfo, and the gold and bean counts that come after the name would not be updated. Three levels nested inside setInfo would be hard to read, so the name logic gets a private method of its own and setInfo keeps its plain sequence.

The fallback text is wrapped in a SpannableStringBuilder because getVipName probably returns styled text, and a spannable builder is the closest plain equivalent to hand to setNickAuto. The parameter type of setNickAuto still has to be checked against that. A null nickname makes the builder's constructor throw. That happens inside the second try, so it ends in setContent(null), which is also where a throwing getVipName leads with a null nickname today. The bold typeface is still applied after the name whichever step succeeded, and its comment needs rewording because there are now more than two paths.

The home game fragment calls setInfo from two places with a user record, and neither call has to change. A test should pin down three cases: getVipName succeeding gives one setNickAuto call with its result; getVipName throwing gives setNickAuto with the same colour id and the raw nickname, and no setContent; setNickAuto throwing both times gives setContent with the nickname. In all three the typeface should end up bold and both counts should be filled in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -47,18 +48,30 @@
     public void setInfo(UserInfoBean info) {
         if (info != null) {
             headView.loadImage(info.getAvatar());
-            try {
-                // Any exception while building the styled VIP name falls back to the plain
-                // nickname, so a failure in name styling still leaves a name shown.
-                nameView.setNickAuto(info.getColorNameId(), VipManagerV2.getInstance().getVipName(info.getNick(), info.getNobleId(), R.color.c17161c));
-            } catch (Exception ex) {
-                nameView.setContent(info.getNick());
-            }
-            // The bold typeface is set after either path, so the plain fallback name is also bold.
+            showNick(info);
+            // The bold typeface is set after the name, so every fallback name is also bold.
             nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // Counts use digit grouping, the same as the box title view.
             goldView.setNum(NumberUtils.formatWithGrouping(info.getGold()));
             beanView.setNum(NumberUtils.formatWithGrouping(info.getTbNum()));
+        }
+    }
+
+    /*
+     * Shows the richest form of the name that works: the VIP name in its colour, then the
+     * nickname in its colour, then the plain nickname. A name is shown in every case.
+     */
+    private void showNick(UserInfoBean info) {
+        try {
+            nameView.setNickAuto(info.getColorNameId(), VipManagerV2.getInstance().getVipName(info.getNick(), info.getNobleId(), R.color.c17161c));
+            return;
+        } catch (Exception ex) {
+            // The name colour does not depend on the VIP styling, so it is still tried below.
+        }
+        try {
+            nameView.setNickAuto(info.getColorNameId(), new SpannableStringBuilder(info.getNick()));
+        } catch (Exception ex) {
+            nameView.setContent(info.getNick());
         }
     }
 
